Once a scanned QR token has been sent, the scanning side has no way to back out. If the user leaves the scanner while the answer is outstanding, that answer still reaches the callback, still stores its result for the confirmation step and still moves the scan timing, and scanning stays blocked until it arrives.

Let a caller give up a waiting scan by its token. Scanning should be possible again at once, and the late answer should have no effect on anything. The caller should learn whether a scan was really given up. Scans nobody gives up must behave as today.

The scan step is fire and forget at the moment. qrTokenLogin2 builds a handler, hangs it on the request and passes the request to the proxy, and nothing about the attempt is kept afterwards. Whoever started it can only wait. The comment on the method says as much: every outcome calls the callback, which is why it has to be non-null.

That is awkward because the answer does more than call back. On A00000 the handler puts the parsed result on AccountState as listener. On a failure it calls onFail, stamps lastScanTime and sets scanEnabled to true. If the user has already walked away, all of that still happens on behalf of a scan nobody wants, and the callback may belong to a screen that is gone. AuthCameraCallback passes an AuthFrequentCallback built around its activity, so this is a realistic shape of use.

The other half of the problem is the gate. PassportApiImpl sets scanEnabled to false before it calls qrTokenLogin2 and refuses a new scan while the flag is false or while no more than 1200 milliseconds have passed since lastScanTime. With no way to abandon a scan, a slow answer keeps the gate shut for as long as it takes to arrive.

The tempting small fix is to let a caller set scanEnabled to true itself, since the field is public. That opens the gate but does nothing about the old answer. Suppose "abc" is sent, the flag is forced back, and "xyz" goes out. If "abc" then fails, the present onFailed calls the old callback, stamps lastScanTime and sets scanEnabled to true while "xyz" is still waiting. So the attempt itself has to know that it was given up, and its handler has to ask.

I therefore represent each attempt by a small private object, PendingScan, holding its token and a cancelled mark. The handler captures the object, and a private list holds those sent and not yet answered. cancelQrTokenLogin goes through the list, marks every entry with the given token, removes it, and sets scanEnabled to true if it found one. It returns whether it found one, so a caller can tell a scan that was given up from one that had already been answered.

A single global "current attempt" would be simpler, but it would quietly change what happens when two scans overlap. AuthCameraCallback calls qrTokenLogin2 directly, so an overlap is probably possible, and today both scans get their answers. Going by token leaves that alone: only the scan that is named is dropped. It also suits the callers, since they already hold the token they passed in.

A set of cancelled tokens would not do either. The same code can be scanned again after being given up, and a token remembered as cancelled would swallow the second scan's answer as well. With one object per attempt, the first "abc" is marked and the second "abc" is a fresh entry with its own mark, so each answer is judged by the attempt it belongs to.

Both handler methods ask finishScan straight after their log line, which takes the attempt off the list and says whether it is still wanted. I make the verdict depend on the mark and not on whether the entry was still in the list. The reason is that onSuccess hands other codes on to onFailed, as the comment there probably should keep saying, so one answer can ask twice. A remove-and-check test would say no the second time and lose the failure. Reading the mark gives the same yes both times.

With values: "abc" is sent, the user leaves, and an A00000 answer arrives later. Under the present lines listener becomes that result and the callback gets onSuccess(null). Under the new lines, cancelQrTokenLogin("abc") returns true and scanEnabled is true immediately. The late answer is logged and then returns, so listener and the callback are untouched. If the late answer is a failure instead, the present code stamps lastScanTime, whereas the new code returns before reaching that line, so the pause between scans does not start over for an unwanted attempt.

Cancelling does not stamp lastScanTime itself. That field records when an attempt last ended in P00908 or a failure, and stamping it would hold the user back just after asking to start afresh. An earlier stamp still counts as before. Cancelling also leaves a result already stored on AccountState alone. A scanner screen probably closes just as the confirmation screen opens, and a cancel sent while closing must not wipe what the confirmation is about to use. In that case the scan has already been answered, so the call finds nothing and returns false.

This does not stop the network request. The server may still process the token, and only the local effects are dropped; the method's comment should say so plainly. Whether the proxy can abort a request in flight still has to be checked, and the behaviour wanted here does not depend on it. The attempt is put on the list just before the proxy gets the request, so an answer that comes back very quickly still finds it there.

I do not know for certain which thread answers arrive on, so tracking, finishing and cancelling all hold the class lock. If a cancel and an answer meet, one comes first: either the answer is let through and the cancel returns false, or the mark is set and the answer is dropped. The callback itself runs outside the lock, so a slow or re-entrant callback cannot hold the others up. A null token matches nothing and gives false. The comments on lastScanTime, scanEnabled and the non-null callback also need new wording, since they would otherwise promise effects for every answer.

A test should drive the handler through a stubbed proxy. It should pin down that a cancelled scan makes no callback and changes neither listener nor lastScanTime for A00000, P00908 and a failure. It should check that a late "abc" leaves scanEnabled false while "xyz" is waiting, and that rescanning "abc" after a cancel still delivers. Cancelling an unknown or already answered token should return false and leave scanEnabled as it was. Finally, an answer with some other code that was never cancelled must still reach onFail exactly once, since that is the path where finishScan is asked twice.

@@ -3,7 +3,8 @@
  * token and, on A00000, stores the parsed QrLoginResult on AccountState. confirmQrLogin then
  * confirms with that result's device id. Both requests carry the cookie from PBUtil and go through
  * the PassportHttpProxy from PassportManager.getStorage. The static fields record when the last
- * attempt ended and re-enable scanning after each answer.
+ * attempt ended and re-enable scanning after each answer. cancelQrTokenLogin gives up a scan that
+ * is still waiting: scanning is re-enabled at once and the late answer is dropped.
  */
 package app.login4;
 
@@ -19,19 +20,40 @@
 import com.velreren.baselib.utils.NumberUtils;
 import device.HttpRequest2;
 import device.ResultCallback;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import org.velreren.android.video.ui.account.extraapi.IPassportExtraApi;
 import org.velreren.video.module.icommunication.Callback;
 import passport.module.PassportApiProvider;
 
 public final class ScanLoginUtils {
     /**
-     * Stamped with the wall-clock time on P00908 answers and on failures, but not on A00000.
+     * Stamped with the wall-clock time on P00908 answers and on failures, but not on A00000. A
+     * cancelled scan never stamps it.
      */
     public static long lastScanTime = 0;
     /**
-     * Set back to true after every answer qrTokenLogin2 receives.
+     * Set back to true when cancelQrTokenLogin gives up a scan, and after every answer
+     * qrTokenLogin2 receives except the late answer to a cancelled scan.
      */
     public static boolean scanEnabled = true;
+    /**
+     * Scans that are sent and neither answered nor cancelled yet. Guarded by the class lock.
+     */
+    private static final List<PendingScan> pendingScans = new ArrayList<PendingScan>();
+
+    /**
+     * One call of qrTokenLogin2. Scanning the same token again makes a new one.
+     */
+    private static final class PendingScan {
+        final String qrToken;
+        boolean cancelled = false;
+
+        PendingScan(String qrToken) {
+            this.qrToken = qrToken;
+        }
+    }
 
     public static void confirmQrLogin(final String qrToken, final Callback resultCallback) {
         QrLoginParser.QrLoginResult qrLoginResult = AccountState.Holder.instance.listener;
@@ -64,14 +86,20 @@
     }
 
     /**
-     * resultCallback must be non-null, since every outcome calls it.
+     * resultCallback must be non-null, since every outcome calls it unless the scan is given up
+     * through cancelQrTokenLogin first.
      */
     public static void qrTokenLogin2(final String qrToken, final Callback<String> resultCallback) {
+        final PendingScan scan = new PendingScan(qrToken);
         ResultCallback<QrLoginParser.QrLoginResult> resultHandler = new ResultCallback<QrLoginParser.QrLoginResult>() {
             public void onSuccess(QrLoginParser.QrLoginResult data) {
                 Logger2.log("ScanOpt", "doOptLoginReal success code is " 
                     + (data != null ? data.code : ""));
                 
+                if (!finishScan(scan)) {
+                    // Given up meanwhile: store nothing and leave the scan state to newer scans.
+                    return;
+                }
                 if (data != null && "A00000".equals(data.code)) {
                     AccountState.Holder.instance.listener = data;
                     resultCallback.onSuccess(null);
@@ -89,6 +117,9 @@
             public void onFailed(Object errorMsg) {
                 Logger2.log("ScanOpt", "doOptLoginReal fail msg is " 
                     + (errorMsg != null ? errorMsg.toString() : ""));
+                if (!finishScan(scan)) {
+                    return;
+                }
                 resultCallback.onFail(errorMsg);
 
                 lastScanTime = System.currentTimeMillis();
@@ -108,7 +139,45 @@
         request.callback = resultHandler;
 
         PassportHttpProxy proxy = (PassportHttpProxy) PassportManager.getStorage();
+        trackScan(scan);
         proxy.request(request);
+    }
+
+    /**
+     * Gives up every scan of qrToken that is still waiting for its answer and re-enables scanning.
+     * The request itself is not aborted; its answer is ignored when it arrives. A result that is
+     * already stored for confirmQrLogin is kept.
+     *
+     * @return true if a waiting scan was given up, false if there was none for this token
+     */
+    public static synchronized boolean cancelQrTokenLogin(final String qrToken) {
+        boolean found = false;
+        Iterator<PendingScan> iterator = pendingScans.iterator();
+        while (iterator.hasNext()) {
+            PendingScan scan = iterator.next();
+            if (scan.qrToken != null && scan.qrToken.equals(qrToken)) {
+                scan.cancelled = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            scanEnabled = true;
+        }
+        return found;
+    }
+
+    private static synchronized void trackScan(PendingScan scan) {
+        pendingScans.add(scan);
+    }
+
+    /**
+     * Returns false if the scan was cancelled. May be asked twice for one answer, since onSuccess
+     * can go on to onFailed.
+     */
+    private static synchronized boolean finishScan(PendingScan scan) {
+        pendingScans.remove(scan);
+        return !scan.cancelled;
     }
 
     /**
